Tapping a row in the single-choice list only moves the tick on screen if whoever listens happens to refresh the list. The adapter updates each bean's selected flag but never redraws anything itself. With no listener, or one that does not refresh, the old row stays ticked and the tapped row stays plain. The click also reports the position the row had at its last bind, which can be wrong once the list has shifted. Tapping a row should tick that row and clear the others on screen straight away. The listener should always receive the row's real current position.

Today the click handling sits inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that captures that bind's `position` and `item`. On a click it walks `items`, clears every selected flag, sets the flag on the captured `item` and calls `listener.onItemSelected(position)` if there is a listener. The header comment says this outright: the adapter never calls a notify method itself, so redrawing after a click is left to the listener or the caller.

That is the first defect. The selection lives in the beans, but the tick and the text colour are only applied in onBindViewHolder. Nothing forces a rebind after a click, so the screen keeps showing the old state until something else happens to call a notify method. The `listener` field is documented as nullable, and in that case the flags change and nobody redraws anything.

Take items [A, B, C] with B selected and no listener. Tapping C leaves the flags at A false, B false, C true. The rows on screen still show B ticked in the accent colour and C plain. The dialog that builds this adapter probably refreshes the list from its listener, but the adapter should not depend on that, because it is the only class that knows which rows changed.

The second defect is the captured `position`. RecyclerView does not rebind rows that merely shift. Suppose a caller inserts a bean at index 0 and calls notifyItemInserted(0). The row holding C moves from 2 to 3 without a rebind, and its listener still holds 2. A tap then flags C, because `item` was captured too, but reports 2 to the listener, and 2 is now B. The flag and the reported position disagree, and a listener that reads `items.get(position)` acts on the wrong bean. The comment above the listener already names this weakness.

Both defects have the same root: the click handler reasons about the state at bind time instead of click time. So I am moving the handler out of onBindViewHolder into onCreateViewHolder. There it is installed once per holder and asks `holder.getAdapterPosition()` when the click actually happens. getAdapterPosition accounts for pending adapter updates, which is exactly what the insertion case needs. It returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, and then the click should simply be ignored rather than indexing the list with -1.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the reported index, but it still allocates a listener per bind and keeps the captured `item`, which can go out of sync in the same way. Looking the bean up from `items` at the resolved position removes both captures. It also makes onBindViewHolder purely about drawing, which is what the rest of that method already is.

The actual selection moves into a small private method, selectItem(int), so the click handler stays a guard plus one call. That method walks `items` by index. Every bean other than the clicked one that is currently selected gets its flag cleared and its row passed to notifyItemChanged. Then the clicked bean is flagged, and its row is notified only if its flag was not already set. Finally the listener is told.

Notifying only the rows whose tick really changes is better than notifyDataSetChanged. It avoids rebinding the whole list, and it keeps RecyclerView's change animation limited to the two rows involved. If the beans arrive with several flags set, which the old loop also tolerated, every one of them is cleared and redrawn.

The observable order stays the same for listeners: flags first, then `onItemSelected`. The redraw requests now come before the listener call. A listener that calls notifyDataSetChanged, as the dialog's listener probably does, still works; it just repeats a rebind the adapter has already requested. A listener that dismisses the dialog is unaffected too, because notifyItemChanged does nothing harmful on a RecyclerView that is going away.

Tapping the row that is already selected keeps its old behaviour. No flag changes, no row is redrawn, and the listener is still called with that position, as it is today. I keep that call because a caller may use it to confirm the choice and close the dialog. The divider logic and the colour branches in onBindViewHolder stay as they are, including the redundant setSelected calls there; they are not part of this problem.

The comments change with the code. The header no longer claims that redrawing is left to others. It now describes one handler per holder that resolves the current position, clears the other flags, redraws the changed rows and reports. The `items` comment gains a note that a click reads the list when it happens, so callers that change the list must still use the usual notify methods. The `listener` comment says a null listener still gets the rows redrawn. The ItemSelectListener comment says the position is the current adapter position and the rows have already been asked to redraw. The comment about the per-bind listener goes away together with that code. The view holder comment stays accurate: the fields are bound in its constructor, and onCreateViewHolder only touches `item_multiple_choice_layout` after the constructor has run.

A test should pin four things down. First, with [A, B, C], B selected and a null listener, clicking the row at 2 leaves only C flagged and calls notifyItemChanged for exactly 1 and 2. Second, after inserting a bean at 0 and notifying the insertion without a layout pass, clicking the former row 2 reports 3 and flags the same bean it reports. Third, clicking the already selected row calls the listener once and requests no row change. Fourth, a click on a holder whose adapter position is NO_POSITION changes no flag and calls no listener.

@@ -1,10 +1,10 @@
 /*
  * Shows ClientLevelBean names as RecyclerView rows in which one row can be chosen, and keeps the
  * choice in each bean's selected flag rather than in the adapter. onBindViewHolder ticks and
- * colours a row from that flag and draws a divider under every row but the last. It also installs
- * a click handler that clears every flag, sets the clicked bean's flag and reports the position to
- * the optional ItemSelectListener. The adapter never calls a notify method itself, so redrawing
- * after a click is left to the listener or the caller.
+ * colours a row from that flag and draws a divider under every row but the last. Each view holder
+ * gets one click handler that looks up the row's current adapter position, clears every other
+ * flag, sets the clicked bean's flag, asks the rows whose tick changed to redraw and then reports
+ * the position to the optional ItemSelectListener.
  */
 package com.mibetra.crm.adapter.office;
 
@@ -32,11 +32,13 @@
     public Context context;
     /**
      * The constructor always replaces this initial list with the caller's list, so clicks change
-     * the caller's beans directly.
+     * the caller's beans directly. A click reads this list when it happens, so a caller that
+     * changes it must still tell the adapter through the usual notify methods.
      */
     public List<ClientLevelBean> items = new ArrayList<>();
     /**
-     * May be null; a click then still updates the selected flags, but nobody is told.
+     * May be null; a click then still updates the selected flags and redraws the affected rows,
+     * but nobody is told.
      */
     public ItemSelectListener listener;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row after the flags have already been updated.
+     * Receives the current adapter position of the clicked row after the flags have been updated
+     * and the rows whose tick changed have been asked to redraw, so the listener does not have to
+     * refresh the list itself.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -57,7 +61,43 @@
     @Override
     public ListDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_dialog, parent, false);
-        return new ListDialogViewHolder(view);
+        ListDialogViewHolder holder = new ListDialogViewHolder(view);
+        // One listener per holder; the row is looked up at click time, so a list change that has
+        // not been rebound yet still selects and reports the row that was actually tapped.
+        holder.item_multiple_choice_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Makes the bean at position the only selected one, asks every row whose tick changes to
+     * redraw and then reports the position to the listener.
+     */
+    private void selectItem(int position) {
+        //遍历
+        for (int i = 0; i < items.size(); i++) {
+            ClientLevelBean clientLevelBean = items.get(i);
+            if (i != position && clientLevelBean.isSelected()) {
+                clientLevelBean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        ClientLevelBean item = items.get(position);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     @Override
@@ -84,24 +124,6 @@
             holder.item_multiple_choice_check.setVisibility(View.GONE);
             holder.item_multiple_choice_name.setTextColor(context.getResources().getColor(R.color.text));
         }
-
-        // A new listener is made on each bind and captures this bind's position and item, so a
-        // list change without a rebind makes a click report the old position.
-        holder.item_multiple_choice_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //遍历
-                for (ClientLevelBean clientLevelBean : items) {
-                    if (clientLevelBean.isSelected()) {
-                        clientLevelBean.setSelected(false);
-                    }
-                }
-                item.setSelected(true);
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
